The MUF(D) table of a scaling always covers the same ten ground distances, from 100 to 4000 km. A user who needs other paths, such as 300 km or 4500 km, or just the MUF for one particular circuit, gets no value. The only workaround is to edit the shared public array, and that changes every scaling in the program at once.

Each scaling should be able to choose its own ascending list of distances, with the current ten as the default. It should also give the MUF and the reflection height used for any single distance. Exports that rely on the standard table must stay exactly as they are today.

Today `mufd()` starts by copying `MUF_DISTANCES_KM` into `muf_distance` and filling `muf_frequency` with 9999. If foF2 (index 0) and M(D) (index 2, above 1.0) are both present, it bisects for a reflection height. At that height the secant at the base distance matches M(D). The base distance is index 23, or 3000 km when that is unset. The method then multiplies foF2 by the secant at each table distance. The distance list is a single public static final array. The `final` only fixes the reference, so any code can overwrite its elements, and that would change the table of every `Scalings` instance. A per-scaling choice of distances is missing, and so is a way to ask for one distance without building the whole table.

The physics does not depend on those ten values. Once the equivalent reflection height is known, `secant(d, h)` gives the factor for any distance d. Past the single-hop range it falls back to the grazing formula. So choosing other distances is only a matter of where the list comes from. The height solver and the secant stay as they are.

I want the chosen list to be state of the scaling and not a parameter of `mufd()`. The XML export probably calls `sc.mufd()` with no arguments and then writes `muf_frequency` entry by entry. A program that wants a 300 km circuit in that export must be able to set the list once on the scaling, and the existing writer then picks it up without changes. A parameter on `mufd()` would force every caller to change. It would also leave the export unable to use a custom list.

The list lives in a private `mufDistances` field, initialised to a clone of `MUF_DISTANCES_KM`. It is exposed through `getMufDistances()` and `setMufDistances(double...)`, and both return or store copies so callers cannot reach into the field. A `resetMufDistances()` call goes back to the default. Because the field is initialised to the default, any scaling that never calls the setter produces exactly the same ten distances as now. The test that expects 2 + `MUF_DISTANCES_KM.length` lines therefore keeps its count, and the constant itself is untouched.

Whether `init()` should reset the list needs a decision. `init()` clears everything scaled from an ionogram: values, traces, bounds, profiles, O/X pairs. The SAO reader probably calls `sc.init()` before it fills a scaling from a file. If `init()` also reset the distances, a choice made before loading would vanish silently. The distances are an output preference, not scaled data, so I keep them across `init()`. I state this in the comment on `init()` and on the field. The table arrays themselves are still emptied there, as today.

Validation belongs in the setter, because bad input would otherwise surface as strange numbers in an export. A null or empty list is rejected, since a table with no rows is never meant. Each distance must be positive and finite. Zero gives theta 0, where the secant formula degenerates to l = h and a denominator of h, so the result is 1. That is not a meaningful oblique MUF, and a negative distance is meaningless. NaN fails `d > 0` and infinity fails the finite bound, so a single private `validDistance` covers both. The list must also be strictly ascending. The table is read as distance rows in order, and duplicates or a reversed order would give a confusing export. I reject such lists rather than sort them quietly, so the caller sees the mistake. I throw `IllegalArgumentException`, which needs no import, and the message names the offending value.

To serve single distances, I pull the bisection out of `mufd()` into a public `mufReflectionHeight()`. It returns the equivalent height in km, or 9999 when foF2 or a usable M(D) is missing. This keeps the file's own "no value" convention rather than introducing NaN. The body is the present code moved as it is: the same guard, the same base distance with its 3000 km fallback, the same lower bound at the grazing height for the base distance, the same 5000 km upper bound, and the same 100 iterations down to 1e-9. Its result is at most 5000 when the grazing height for the base distance is below that, so for such base distances `mufd()` can test `h >= NO_VALUE` to leave the table at 9999 exactly where it returns early today.

`mufAt(double)` then validates its distance the same way as the setter and calls `mufReflectionHeight()`. It returns foF2 times the secant at that height, or 9999 when no height exists. Since both `mufAt` and `mufd()` use the same height, `mufAt(d)` equals the table entry for d to the last bit. That is the property a user comparing the two would expect.

The new `mufd()` copies `mufDistances` rather than the constant. The rest reads as before: fill with 9999, get the height, return early if there is none, otherwise multiply per distance. The comment on `mufd()` now says the table follows the chosen distances. The class comment also mentions that the MUF(D) table covers a chosen list of distances, so neither comment stays false.

Setting the distances does not recompute the table on the spot. `muf_distance` and `muf_frequency` are public fields that only `mufd()` fills, so the new list takes effect at the next `mufd()`. The setter's comment says so. The export calls `mufd()` right before it reads the arrays, so that path always sees a consistent table.

Here is an example with foF2 = 7.0 and M(D) = 3.0, index 23 unset. Today `mufd()` gives ten rows at the fixed distances, and the 3000 km row is about 21.0 MHz, because at the solved height the secant at 3000 km equals 3.0. Under the new code the same scaling still gives those ten rows. After `setMufDistances(300, 3000, 4500)` it gives three rows. The 3000 km row is still about 21.0 MHz. The 300 km row is foF2 times a secant only slightly above 1, since the path is short compared with the height. The 4500 km row lies past the single-hop range for that height and takes the grazing value, just as the 4000 km row can today. Calling `mufAt(3000)` returns that same 21.0. With foF2 missing, the table is three 9999 entries, `mufAt` returns 9999 and `mufReflectionHeight()` returns 9999.

For inputs, `setMufDistances(500, 500)` and `setMufDistances(1000, 200)` throw for not being ascending. `setMufDistances()` with no arguments throws for being empty. `mufAt(0)` and `mufAt(Double.NaN)` throw as well. A very long distance such as 25000 km is accepted. There the cosine term turns negative, so `(r + h)·cos θ < r` holds and `secant` gives the grazing value, which is finite.

A test should pin down four things. First, a fresh scaling reports the ten default distances and `mufd()` yields exactly those rows. Second, a custom list survives `init()` and drives the table length. Third, `mufAt(d)` equals the matching table entry. Fourth, each of the invalid lists above is rejected while the previous list stays in place. It should also check that `getMufDistances()` returns a copy, so that changing the returned array leaves the next table alone.

@@ -6,10 +6,12 @@
 /**
  * One scaling of an ionogram: the standard characteristics by SAO index less one (see CH), the
  * traces as heights per frequency pixel (9999 = none), the layer bounds in frequency pixels
- * (-1 = unset), the true-height profiles, the MUF(D) table and the O/X comparison.
+ * (-1 = unset), the true-height profiles, the MUF(D) table over a chosen list of ground
+ * distances (MUF_DISTANCES_KM unless set otherwise) and the O/X comparison.
  */
 public class Scalings {
     public static final double NO_VALUE = 9999.0;
+    /** Default ground distances (km) of the MUF(D) table; choose others per scaling, do not change these. */
     public static final double[] MUF_DISTANCES_KM = {100, 200, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000};
     private static final double EARTH_RADIUS_KM = 6371.0;
 
@@ -32,12 +34,17 @@
     private int startE, endE, startF1, endF1, startF2, endF2, startEa, endEa;
     private int spreadFlevel;
     private int confidenceLevel;
+    /** Ground distances (km) of the MUF(D) table, strictly ascending; kept across init(). */
+    private double[] mufDistances = MUF_DISTANCES_KM.clone();
 
     public Scalings() {
         init();
     }
 
-    /** Clears the scaling; trace arrays are sized to the frequency pixels of DP. */
+    /**
+     * Clears the scaling; trace arrays are sized to the frequency pixels of DP. The chosen MUF(D)
+     * distances are kept; the MUF(D) table itself stays empty until mufd() runs.
+     */
     public void init() {
         Arrays.fill(values, NO_VALUE);
         Arrays.fill(status_flag, 0);
@@ -68,6 +75,10 @@
         return a;
     }
 
+    private static boolean validDistance(double d_km) {
+        return d_km > 0 && d_km < Double.POSITIVE_INFINITY;
+    }
+
     /** Values at or above this mark a characteristic as not scaled. */
     public static double no_value(int chIndex) {
         return NO_VALUE;
@@ -146,21 +157,71 @@
         return AutoScaler.getConfidenceScoreFromLevel(confidenceLevel);
     }
 
+    /** Ground distances (km) of the MUF(D) table, as a copy. */
+    public double[] getMufDistances() {
+        return mufDistances.clone();
+    }
+
+    /**
+     * Chooses the ground distances (km) of the MUF(D) table: at least one, each positive and
+     * finite, strictly ascending. The table follows at the next mufd(); the choice is kept across
+     * init(). An invalid list is rejected and the previous one stays.
+     */
+    public void setMufDistances(double... distancesKm) {
+        if (distancesKm == null || distancesKm.length == 0)
+            throw new IllegalArgumentException("MUF(D) needs at least one distance");
+        for (int i = 0; i < distancesKm.length; i++) {
+            if (!validDistance(distancesKm[i]))
+                throw new IllegalArgumentException("MUF(D) distance is not a positive finite number: " + distancesKm[i]);
+            if (i > 0 && distancesKm[i] <= distancesKm[i - 1])
+                throw new IllegalArgumentException("MUF(D) distances are not strictly ascending at " + distancesKm[i]);
+        }
+        mufDistances = distancesKm.clone();
+    }
+
+    /** Returns the MUF(D) table to MUF_DISTANCES_KM from the next mufd() on. */
+    public void resetMufDistances() {
+        mufDistances = MUF_DISTANCES_KM.clone();
+    }
+
     /** ARTIST version as yyyymm (5xxxxx for ARTIST 5); an 8-digit yyyymmdd loses its day. */
     public int getUniformedArtistVersion() {
         return version_ARTIST >= 10000000 ? version_ARTIST / 100 : version_ARTIST;
     }
 
     /**
-     * MUF(D) table for MUF_DISTANCES_KM by the secant law over a curved Earth: the reflection
-     * height is the one whose secant at distance D (index 23, 3000 km if unset) equals M(D)
-     * (index 2), so MUF(D) there is foF2·M(D). Distances past the single-hop range get the grazing
-     * value. Without foF2 or M(D) the frequencies are 9999.
+     * MUF(D) table for the chosen distances (MUF_DISTANCES_KM unless set otherwise) by the secant
+     * law over a curved Earth at the height of mufReflectionHeight(), so MUF(D) at distance D
+     * (index 23, 3000 km if unset) is foF2·M(D). Distances past the single-hop range get the
+     * grazing value. Without foF2 or M(D) the frequencies are 9999.
      */
     public void mufd() {
-        muf_distance = MUF_DISTANCES_KM.clone();
+        muf_distance = mufDistances.clone();
         muf_frequency = filled(new double[muf_distance.length]);
-        if (!exists(0) || !exists(2) || get(2) <= 1.0) return;
+        double h = mufReflectionHeight();
+        if (h >= NO_VALUE) return;
+        for (int i = 0; i < muf_distance.length; i++)
+            muf_frequency[i] = get(0) * secant(muf_distance[i], h);
+    }
+
+    /**
+     * MUF (MHz) at one positive, finite ground distance, on the same terms as the mufd() table, so
+     * it equals the table entry for that distance; 9999 without foF2 or M(D).
+     */
+    public double mufAt(double distanceKm) {
+        if (!validDistance(distanceKm))
+            throw new IllegalArgumentException("MUF(D) distance is not a positive finite number: " + distanceKm);
+        double h = mufReflectionHeight();
+        return h >= NO_VALUE ? NO_VALUE : get(0) * secant(distanceKm, h);
+    }
+
+    /**
+     * Equivalent reflection height (km) of the MUF(D) table: the one whose secant at distance D
+     * (index 23, 3000 km if unset) equals M(D) (index 2), or the grazing height for D when M(D)
+     * exceeds what D allows; 9999 without foF2 or an M(D) above 1.
+     */
+    public double mufReflectionHeight() {
+        if (!exists(0) || !exists(2) || get(2) <= 1.0) return NO_VALUE;
         double d = exists(23) ? get(23) : 3000.0;
         double theta = d / (2 * EARTH_RADIUS_KM);
         double low = EARTH_RADIUS_KM / Math.cos(theta) - EARTH_RADIUS_KM, high = 5000.0;
@@ -169,8 +230,7 @@
             double mid = (low + high) / 2;
             if (secant(d, mid) > get(2)) low = mid; else high = mid;
         }
-        for (int i = 0; i < muf_distance.length; i++)
-            muf_frequency[i] = get(0) * secant(muf_distance[i], high);
+        return high;
     }
 
     /** Secant of the incidence angle at reflection height h over distance d, grazing past range. */
